The test device keeps every started service alive forever. Once a service is created it stays in the running set, and each later start reuses the same instance. That holds even when the app has called stopService on it, or the service has called stopSelf. On a real device such a service is destroyed, and the next start creates a fresh one. Tests therefore cannot see onDestroy or state that a new instance starts over with. Stopped services should end when they stop, and tests should be able to check which services ended. The bound AudioService stays up until shutdown.

Today the device's run loop idles the main looper and takes the next started intent. It resolves the intent's component class to a Service subclass. An IntentService gets a new instance per job. Any other service is created once, put into `running`, and every later intent goes to that one instance's onStartCommand. Nothing ever takes an entry out of `running`, and only `shutDown` destroys whatever is still there. The class comment promises "one instance of each service while it runs", but the loop never notices that a service has stopped running.

A service stops in two ways. The app can call stopService, which the shadow application records and hands out through getNextStoppedService. The service itself can call stopSelf, and its shadow then answers true to isStoppedBySelf. Today neither is looked at. Take a plain service X that handles its intent and calls stopSelf at the end of onStartCommand, and the app starts it twice. Under the present lines, X is created once, onStartCommand runs twice on the same object, onDestroy never runs before `shutDown`, and any field X set during the first job is still set during the second. On a device, the first job is followed by onDestroy, and the second start creates a new X. A test of cleanup in onDestroy, or of a service that wrongly relies on state surviving between starts, cannot be written against this device.

I want the loop to end stopped services at the point a device would. After each idle of the main looper, and before taking the next started intent, I sweep. First I drain every intent from getNextStoppedService and end the service it names. Then I end every entry in `running` whose shadow reports isStoppedBySelf. Ending means calling destroy on its controller and removing it from the map, so the next start of that class builds and creates a fresh instance through the branch that is already there. I sweep after idle rather than only right after onStartCommand because a service may well post its stopSelf to the main looper or call it once some work finishes. Sweeping after idle catches both cases, and also the synchronous one, since the loop always idles again before it takes the next intent. The sweep also runs before the loop returns, so a service that stops during the last job is ended within `run`, not left for `shutDown`.

The stopped intent and the started intent share the same component lookup, so I move the Class.forName, asSubclass and AssertionError handling into a small static helper and call it from both places. The behaviour for started intents does not change: an unknown class still fails the test with an AssertionError.

AudioService is the exception. The constructor creates it and registers its binder for bindService, and the `audioService` field is final and used by tests to read repeat and shuffle modes and the playlist. On a device, a bound service is not destroyed by stopSelf or stopService while a client holds the binding, and the app probably stays bound for as long as it lives. So ending AudioService would be wrong both for the device model and for every test that reads `device.audioService`. The end step returns early for AudioService and keeps it until `shutDown`, which still destroys it as before.

I also considered having each test decide which services to keep. That puts device knowledge into the tests, and the class comment says this type exists precisely to act as the system would. A fixed rule, where stopped means ended unless bound, is the smaller and more honest option.

So that tests can assert on this, the device gets a list of the service classes it ended, in order, next to `ran`. For the example above, under the new lines `ended` holds X twice after `run`, X's onCreate and onDestroy each ran twice, and the second start saw a fresh instance. A service that never stops leaves `ended` empty and behaves exactly as now. `ran` keeps its meaning: only intents that started services go in it, and stop intents are not added.

There are edge cases. A stop for a service that is not in `running`, such as one never started, one already ended, or an IntentService whose instance was never kept, is ignored. Removing from the map while iterating its keys would fail, so I iterate over a copy of the key set. One limit stays: the shadow keeps started and stopped intents in separate queues, so when the app starts and stops the same service within one idle, the stop is handled first, and the start then creates a new instance. That is the closer reading for the usual stop-then-restart pattern. The start id passed stays 1, and the shadow's stopSelf ignores it anyway.

Nothing about the existing callers changes: they construct the device, call `run` and `shutDown`, and read `ran` and `audioService`. A test should start a short-lived service twice and check that `ended` names it twice and that a new instance handled the second start. Another should check that AudioService stays the same object after the app tries to stop it, and that `ended` does not list it.

@@ -26,7 +26,8 @@
  * What the device does for the app under Robolectric: its storage is mounted, its decoder knows
  * every track (one second long), AudioService runs and binds, and the services the app starts are
  * run as the system would run them: one instance of each service while it runs, a new one for
- * each IntentService job.
+ * each IntentService job. A service that the app stops or that stops itself is destroyed, and its
+ * next start gets a new instance; AudioService, which the app keeps bound, runs until shut down.
  */
 class Device {
 
@@ -34,6 +35,8 @@
     final AudioService audioService;
     /** Every intent the started services were given, in order. */
     final List<Intent> ran = new ArrayList<>();
+    /** Every service that was stopped and destroyed before shut down, in order. */
+    final List<Class<? extends Service>> ended = new ArrayList<>();
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
 
     Device() {
@@ -50,16 +53,12 @@
     void run() {
         for (Intent intent; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            endStopped();
             if ((intent = shadowOf(app).getNextStartedService()) == null) {
                 return;
             }
             ran.add(intent);
-            Class<? extends Service> service;
-            try {
-                service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> service = serviceOf(intent);
             if (IntentService.class.isAssignableFrom(service)) {
                 Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
             } else {
@@ -77,4 +76,33 @@
             service.destroy();
         }
     }
+
+    /** Ends each running service that the app stopped or that stopped itself. */
+    private void endStopped() {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            end(serviceOf(intent));
+        }
+        for (Class<? extends Service> service : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(service).get()).isStoppedBySelf()) {
+                end(service);
+            }
+        }
+    }
+
+    /** Destroys the service if it runs; AudioService stays, since the app holds it bound. */
+    private void end(Class<? extends Service> service) {
+        if (service == AudioService.class || !running.containsKey(service)) {
+            return;
+        }
+        running.remove(service).destroy();
+        ended.add(service);
+    }
+
+    private static Class<? extends Service> serviceOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
